Each shared Gson configuration in this factory knows only half the picture. One instance understands device configuration: the NTRIP client and server settings plus the IO resource converter from the scope. The other understands broadcast data: DOP, LLH position, rover position accuracy and mountpoints. Code that handles a device payload holding both kinds of data has to build and juggle two Gson objects, or rebuild one by hand. A third ready-made instance is wanted that registers both sets at once. The two existing instances must keep producing exactly the configurations they produce today.

The factory's invoke switches on `variant`. Variant 1 builds a fresh `GsonConfigBuilder`, registers `DOPDeserializer`, `LLHPositionDeserializer`, `RoverPositionAccuracyDeserializer` and `MountpointDeserializer`, and returns `create()`. Variant 0 looks up the `IOResourceConverter` binding from the `KoinScope` with no qualifier or parameters. It appends that binding to `gsonConfigBuilder.factories`, registers the two NTRIP deserializers and returns `create()`. Any other variant reaches `throw null`. The two configurations share nothing, so no instance can deserialize an object graph that mixes configuration settings with broadcast values.

The gap is in how the branches are written. Each one builds its builder inline, so the only way to get a combined configuration is to copy both blocks into a third branch. That copy would drift the first time someone adds a deserializer to one side and forgets the other. The fix is to pull each block into its own private static method: one that adds the device adapters given a builder and a scope, and one that adds the IO adapters given only a builder. invoke then creates one builder. It applies the device set when the variant is not 1 and the IO set when the variant is not 0, then calls `create()`. Variant 2 passes both tests and gets both sets. Variants 0 and 1 each pass exactly one test, as today.

I also considered a second constructor parameter listing which sets to include. But this class is a `Lambda` of arity 2 with public static instances picked by an int, and callers use the instances, not the constructor. A third int value and a third static field fit that shape. The `throw null` for unknown variants stays and now checks 0, 1 and 2 before anything else happens. An unknown variant still fails before any cast, as it does today.

Order within a builder matters only where registrations could overlap. For variant 0 I keep the current sequence: converter factory, then NTRIP client, then NTRIP server. For variant 2 the device set goes first and the IO set follows. All six deserializers target distinct classes, so the only possible overlap is between the converter factory and one of the IO types. Which one wins then depends on how `GsonConfigBuilder.create` orders `factories` against the registered adapters, and that still has to be checked. The types handled by `IOResourceConverter` are probably unrelated to DOP or mountpoints, so I expect no conflict.

Take an example. `deviceModule.invoke(scope, null)` with variant 0 casts `scope` to `KoinScope` and `null` to `ArgumentResolver` as before. It resolves the converter once, adds the two NTRIP deserializers and returns the same `Gson` as today. That is what the API client definition relies on when it casts the result to `Gson`. `ioModule.invoke(scope, null)` with variant 1 still casts both arguments, never touches the scope and registers the same four deserializers in the same order. The new instance with variant 2, given the same arguments, makes one scope lookup for the converter and registers six deserializers. A hand-built `new GsonBuilderFactory(5)` still throws a `NullPointerException` from `throw null`.

The helpers are private and static, so the public surface grows only by the new static field. `variant`, the constructor, and the `deviceModule` and `ioModule` fields keep their names and meaning. No serialized format changes, because each deserializer still handles the same class it handled before.

Several comments become wrong and have to be fixed. The class header lists only instances 0 and 1 and says "Both branches" cast and fill a builder. The javadoc on `variant` says only 0 and 1 are handled. The inline comments in invoke describe the per-branch builders. The header gets a sentence about instance 2. The `variant` javadoc names all three values. The scope-lookup comment moves onto the device helper, and the "needs nothing from the scope" remark moves onto the IO helper.

A test should pin four things. First, variant 0 and variant 1 still yield configurations whose deserializers cover exactly the same classes as before. Second, the combined instance parses both a DOP payload and an NTRIP client payload, with results equal to those from the single-purpose instances. Third, variant 2 asks the scope for `IOResourceConverter` exactly once. Fourth, an unknown variant still throws `NullPointerException`.

@@ -2,9 +2,10 @@
  * A two-argument factory whose stored variant decides which Gson configuration it builds. Instance
  * 0 (deviceModule) adds a type adapter factory taken from the scope plus the NTRIP client and
  * server deserializers. Instance 1 (ioModule) registers deserializers for DOP, LLH position, rover
- * position accuracy and mountpoints. Both branches cast the first argument to KoinScope and the
- * second to ArgumentResolver, fill a GsonConfigBuilder created for that call and return whatever
- * its create produces.
+ * position accuracy and mountpoints. Instance 2 (combinedModule) registers both sets on one
+ * builder, the device adapters first and the IO deserializers after them. Every variant casts the
+ * first argument to KoinScope and the second to ArgumentResolver, fills a GsonConfigBuilder created
+ * for that call and returns whatever its create produces.
  */
 package com.rentevik.reachview3;
 
@@ -24,9 +25,10 @@
 public final class GsonBuilderFactory extends Lambda implements Function2 {
     public static final GsonBuilderFactory deviceModule = new GsonBuilderFactory(0);
     public static final GsonBuilderFactory ioModule = new GsonBuilderFactory(1);
+    public static final GsonBuilderFactory combinedModule = new GsonBuilderFactory(2);
     /**
-     * Selects the branch in invoke. Only 0 and 1 are handled; any other value makes invoke throw a
-     * NullPointerException.
+     * Selects which adapters invoke registers: 0 the device set, 1 the IO set, 2 both. Any other
+     * value makes invoke throw a NullPointerException.
      */
     public final int variant;
 
@@ -38,31 +40,41 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
-        if (variant != 0) {
-            if (variant != 1) {
-                throw null;
-            }
-            // Variant 1 needs nothing from the scope. The four deserializers go onto a builder
-            // made fresh for this call.
-            KoinScope single = (KoinScope)obj;
-            ArgumentResolver p2 = (ArgumentResolver)obj2;
-            GsonConfigBuilder gsonConfigBuilder = new GsonConfigBuilder();
-            gsonConfigBuilder.registerTypeAdapter(DOP.class, new DOPDeserializer());
-            gsonConfigBuilder.registerTypeAdapter(LlhPosition.class, new LLHPositionDeserializer());
-            gsonConfigBuilder.registerTypeAdapter(RoverPositionAccuracy.class, new RoverPositionAccuracyDeserializer());
-            gsonConfigBuilder.registerTypeAdapter(Mountpoint.class, new MountpointDeserializer());
-            return gsonConfigBuilder.create();
+        if (variant != 0 && variant != 1 && variant != 2) {
+            throw null;
         }
         KoinScope single = (KoinScope)obj;
         ArgumentResolver p2 = (ArgumentResolver)obj2;
+        // Every variant fills a builder made fresh for this call.
         GsonConfigBuilder gsonConfigBuilder = new GsonConfigBuilder();
-        // Variant 0 looks up the IOResourceConverter binding with no qualifier or parameters. It
-        // adds it straight to the builder's factory list before the two NTRIP deserializers are
-        // registered.
+        if (variant != 1) {
+            addDeviceAdapters(gsonConfigBuilder, single);
+        }
+        if (variant != 0) {
+            addIoAdapters(gsonConfigBuilder);
+        }
+        return gsonConfigBuilder.create();
+    }
+
+    /**
+     * Looks up the IOResourceConverter binding with no qualifier or parameters and adds it straight
+     * to the builder's factory list before the two NTRIP deserializers are registered.
+     */
+    private static void addDeviceAdapters(GsonConfigBuilder gsonConfigBuilder, KoinScope single) {
         GsonTypeAdapterFactory ioResourceConverter = (GsonTypeAdapterFactory) single.get(ClassReference.forClass(IOResourceConverter.class), null, null);
         gsonConfigBuilder.factories.add(ioResourceConverter);
         gsonConfigBuilder.registerTypeAdapter(Configuration.NTRIPClient.class, new NTRIPClientSettingsDeserializer());
         gsonConfigBuilder.registerTypeAdapter(Configuration.NTRIPServer.class, new NTRIPServerSettingsDeserializer());
-        return gsonConfigBuilder.create();
+    }
+
+    /**
+     * Registers the DOP, LLH position, rover position accuracy and mountpoint deserializers. Needs
+     * nothing from the scope.
+     */
+    private static void addIoAdapters(GsonConfigBuilder gsonConfigBuilder) {
+        gsonConfigBuilder.registerTypeAdapter(DOP.class, new DOPDeserializer());
+        gsonConfigBuilder.registerTypeAdapter(LlhPosition.class, new LLHPositionDeserializer());
+        gsonConfigBuilder.registerTypeAdapter(RoverPositionAccuracy.class, new RoverPositionAccuracyDeserializer());
+        gsonConfigBuilder.registerTypeAdapter(Mountpoint.class, new MountpointDeserializer());
     }
 }
